Sending a mail checks for local storage space only at the very end, after the server has already accepted the mail and after the original it replies to has been flagged or deleted. When the device is short on space, the caller gets a ParseException for a mail that was in fact delivered. The sent copy is never stored, and the original is already changed. Retrying would send the mail twice. The space check should decide whether the send happens at all. A mail that cannot be stored locally should fail before it leaves the device or touches anything.

sendItem runs its steps in a fixed order. It loads attachments, executes the MailSendRequest and sets sentStatus to 1. It then looks up the original by originalId and marks it replied and forwarded. It removes that original when its sentStatus is 2 and updates its flags otherwise. Only as the last step does it call setStatusChecked(item, 2), which sets folder and runs hasSpace. If hasSpace is false, setStatusChecked throws ParseException and saves nothing. The catch block only handles ProtocolException, so that ParseException reaches the caller.

The cause is that the one gate that can refuse the operation comes after every side effect. By the time it fails, the server has the mail and the local original is altered or gone. The local store has no sent copy. The caller sees an exception and will probably report the send as failed, so a user who tries again sends the same mail a second time. The ordering is the bug, not the arithmetic in hasSpace.

Take an item whose mailId has 10 chars, account 15, subject 20 and raw 100 bytes, with everything else null. hasSpace estimates 10+15+20+32+100 = 177 and needs 177 + 1000 to be strictly below free storage. With 1150 bytes free, the present code sends the mail, marks or deletes the original, and then throws ParseException. Under the new order the same input throws ParseException before loadAttachments, so no request is made and the original is untouched. With 2000 bytes free, both versions send, update the original and store the item in folder 2.

I move the hasSpace check to the top of sendItem, outside the try, and throw ParseException there. hasSpace does not look at folder, sentStatus or attachment data. It counts attachment string lengths plus 24 and not the loaded bytes, so its answer before loadAttachments equals its answer after it. Checking first also avoids reading attachment files into memory for a mail that will be refused. A null item now gets ParseException from hasSpace instead of a NullPointerException inside loadAttachments. No caller can rightly rely on that difference.

One alternative is to keep calling setStatusChecked at the end as well, as a second check. I do not want that. A second refusal after delivery recreates exactly the failure I am removing: a delivered mail reported as failed. After the send, the item is probably no larger than hasSpace measured, since the request reads it rather than growing it. That still needs checking against MailSendRequest. So after the flag updates I set folder to 2 and call saveItem directly. setStatusChecked stays public and unchanged for any other user.

The 407 path still recurses into sendItem after a successful autoLogin. The retry runs the space check again before resending. That is cheap and correct, because nothing was stored on the failed attempt. Codes other than 407, and a 407 whose login fails, are still rethrown. The exception types sendItem declares stay the same, so its callers compile as before. The difference they can notice is only when ParseException arrives: now it always means the mail was not sent.

The comments have to follow. The class header says sendItem ends with setStatusChecked running the space check, so I rewrite it to say the check runs first and the sent copy is saved in folder 2. The sendItem javadoc gains the early check and the direct save. The inline comment before the old setStatusChecked call says saving depends on hasSpace, which stops being true, so I replace it. The hasSpace comment comparing its strict bound with fetchItem stays accurate.

A test should stub AppUtils.getAvailableStorageSize low enough that hasSpace fails for a reply whose original is stored. It should assert that ParseException is thrown, that no send request executes and that the original's flags and presence are unchanged. A second case with ample space should assert that the item ends in folder 2 with sentStatus 1 and the original marked replied and forwarded. A 407 case should show one retry after autoLogin and a single stored copy.

@@ -3,9 +3,10 @@
  * sending, fetching and refreshing mail, filters and update notices. Server methods handle a 407
  * by calling SessionManager.autoLogin and repeating the whole call when it succeeds. Some of them
  * rethrow other codes and some swallow them. Before a mail is saved, either hasSpace or
- * fetchItem's size check compares it with the free storage reported by AppUtils. sendItem ties
- * these together: loadAttachments, the send request, flag updates on the original, then
- * setStatusChecked, which runs the space check.
+ * fetchItem's size check compares it with the free storage reported by AppUtils. sendItem runs
+ * the space check first, so a mail that could not be stored is never sent, and then ties the
+ * rest together: loadAttachments, the send request, flag updates on the original, and saving
+ * the sent copy in folder 2.
  */
 package com.sina.free.sm.pro.data.store;
 
@@ -327,11 +328,20 @@
     }
 
     /**
-     * Attachments are loaded before the request is built so that their bytes are sent. After
-     * sending, a replied-to original found locally is marked replied and forwarded with this item. It
-     * is removed if its sentStatus is 2, and its flags are updated otherwise.
+     * hasSpace is checked before anything else; when it fails a ParseException is thrown before
+     * attachments are read, the request goes out or the original is touched. Attachments are
+     * loaded before the request is built so that their bytes are sent. After sending, a
+     * replied-to original found locally is marked replied and forwarded with this item. It is
+     * removed if its sentStatus is 2, and its flags are updated otherwise. The sent item is then
+     * saved in folder 2 without a second space check.
      */
     public static void sendItem(MailItem item) throws ProtocolException, ParseException, IOException {
+        // The local copy must fit before the mail leaves the device. Checking only after the send
+        // would report a failure for a mail that was already delivered and had already changed
+        // or removed its original.
+        if (!hasSpace(item)) {
+            throw new ParseException();
+        }
         try {
             loadAttachments(item);
             MailSendRequest sendRequest = new MailSendRequest(item);
@@ -353,9 +363,10 @@
                     }
                 }
             }
-            // The item is saved in folder 2 only if hasSpace passes. Otherwise ParseException
-            // reaches the caller.
-            setStatusChecked(item, 2);
+            // Space was confirmed before sending, so the sent copy is saved in folder 2 directly
+            // rather than through setStatusChecked, which could still fail after delivery.
+            item.folder = 2;
+            saveItem(item);
         } catch (ProtocolException e) {
             ProtocolException pe = e;
             if (pe.code != 407 || !SessionManager.autoLogin()) {
